When a native registration or assertion call fails partway through, the caller's output streams can be left holding partial results: assertion bytes with no cookie, a response with no extension response, or a truncated buffer. The caller then sees an exception but also sees streams that look filled in, so retry or error handling can pick up half a result. Results should reach the caller's streams only when the native call succeeds. On failure the streams should stay exactly as they were passed in. The success path must behave exactly as it does today.

Today makeCredential and getAssertionFinalize hand the caller's ByteArrayOutputStream objects straight to the native methods. The native side writes the response and exsResp, or the assertion and cookie, directly into them. The class comment and the inline comments describe this as the contract: the caller supplies empty streams and native code fills them.

The weakness is what happens when the native call fails. A JNI method reports failure by leaving a Java exception pending, and that exception surfaces only after the native function returns. Native code that has already pushed bytes into one or both streams before hitting the error leaves them there. Suppose native code writes the assertion and then fails while producing the cookie. The caller catches an exception, but assertion.size() is already above zero and cookie.size() is 0. A caller that reuses its streams for a retry, or that inspects them in a finally block, sees something that looks like a result. Registration has the same shape with response and exsResp. Nothing in this class separates "the call produced these bytes" from "the call started producing these bytes".

I want the output to be all or nothing. Each native call gets its own private staging streams. After the native method returns normally, the staged bytes are copied into the caller's streams. If the native method throws, the copy never runs and the caller's streams keep exactly the contents they came in with. This fits naturally here, because this class is the single point where Java hands buffers to native code.

The code suggests two other approaches, and I am rejecting both. One is to call reset() on the caller's streams in a catch block. That throws away anything the caller had in them before the call, which today is never touched. It also needs a catch-and-rethrow around each native call that writes to the caller's streams. The other is to change the native methods to return byte arrays. That changes the JNI signatures, which the native library registers against, so it is not a change to make from the Java side alone. Staging keeps every native signature and every public signature as it is.

For the copy I use toByteArray on the staged stream and then write(byte[], int, int) on the target. I deliberately avoid writeTo. ByteArrayOutputStream.writeTo is declared to throw IOException, which would force a try/catch and a decision about how to report an error that cannot really happen. The three-argument write on ByteArrayOutputStream declares no checked exception. The helpers stay static because they touch no instance state.

Null streams need care. I do not know whether native code accepts a null exsResp or cookie. An extension response is plausibly optional, and some callers probably pass null for it. To keep that working, staging mirrors the caller's choice. A small helper returns a fresh stream when the target is non-null and null when the target is null, so the native method sees null exactly where it saw null before. The delivering helper skips a null target. This is not a new null check on the public API. It simply preserves what the native side receives today.

Appending rather than replacing also preserves current behaviour. Today native code writes into whatever stream it gets, which appends to any existing content. The delivering helper also appends. A caller who passes empty streams, as the comments ask, ends up with byte-for-byte the same contents as now on success. A caller who passed pre-filled streams also gets the same result on success: their old bytes followed by the new ones. The only observable difference is on failure, where nothing is appended at all.

One odd case is a caller passing the same stream object for both outputs. Native writes would then interleave in whatever order native code chose. With staging, the first output's bytes are delivered first and the second's after. That is a sensible order, and I doubt anyone relies on the interleaving, but I will mention it in the comment only implicitly, through the order of delivery.

Several comments need updating. The class header says results are written by native code into the caller's streams. That stays broadly true, but it should now say the bytes arrive only when the call completes normally. The inline comment in getAssertionFinalize says the native call fills the caller's streams, which stops being literally true. The comment in makeCredential says the same about response and exsResp. I will rewrite each to describe staging and delivery on success. getAssertionInit, getAssertionCancel, lookupCredentials, getAllFido2Credentials and deleteCredentials take no output streams, so they stay untouched.

A test should pin down both halves. With a stubbed native layer that writes some bytes into the assertion stream and then throws, the caller's assertion and cookie streams should still have size 0 after the exception propagates. With a stub that writes a few bytes into each and returns normally, the caller's streams should hold exactly those bytes. A third case should pass a pre-filled target and a null exsResp to makeCredential. It should check that the native stub receives null for exsResp and that the pre-filled response ends with the new bytes appended after the old. Because the native methods are private native, such a test probably needs an instrumented build or a test native library rather than a plain unit test.

Concretely, take getAssertionFinalize with two empty streams, where native writes assertion bytes and then fails on the cookie. Today the caller's assertion stream ends up non-empty and the cookie stream empty, and an exception is thrown. After the change the same exception is thrown and both caller streams have size 0. Now take makeCredential with an empty response stream and a null exsResp, where native writes a response and returns. Today and after the change, response holds those bytes and native saw null for exsResp.

@@ -3,8 +3,10 @@
  * unchanged to a matching native method. Credential lookup, listing and deletion go straight to
  * native code. Assertion work takes an AssertionRequest that getAssertionInit returns, which
  * getAssertionFinalize or getAssertionCancel then receive. Results of registration and assertion
- * are written by native code into the ByteArrayOutputStream arguments the caller supplies rather
- * than returned.
+ * are written by native code into private staging streams and then appended to the
+ * ByteArrayOutputStream arguments the caller supplies rather than returned. The bytes reach the
+ * caller's streams only when the native call returns normally, so a call that fails partway
+ * through leaves those streams exactly as they were passed in.
  */
 package com.linecorp.ltsm.fido2;
 
@@ -55,10 +57,16 @@
     public void getAssertionFinalize(AssertionRequest assertionRequest,
                                      ByteArrayOutputStream assertion,
                                      ByteArrayOutputStream cookie) {
-        // The caller supplies the streams empty; the native call fills the assertion and cookie
-        // bytes into them.
+        // The caller supplies the streams empty. The native call fills the assertion and cookie
+        // bytes into staging streams, and they are delivered to the caller's streams only once
+        // the call has returned normally. If it throws, neither a partial assertion nor an
+        // assertion without its cookie is left behind for the caller.
         Log.d(TAG, "getAssertionFinalize");
-        nativeGetAssertionFinalize(assertionRequest, assertion, cookie);
+        ByteArrayOutputStream stagedAssertion = stageFor(assertion);
+        ByteArrayOutputStream stagedCookie = stageFor(cookie);
+        nativeGetAssertionFinalize(assertionRequest, stagedAssertion, stagedCookie);
+        deliver(stagedAssertion, assertion);
+        deliver(stagedCookie, cookie);
     }
 
     @Override
@@ -81,9 +89,39 @@
                                ByteArrayOutputStream response,
                                ByteArrayOutputStream exsResp) {
         Log.d(TAG, "makeCredential");
-        // The response and exsResp streams receive the output bytes of credential creation from
-        // the native call.
-        nativeMakeCredential(did, credOpt, response, exsResp);
+        // The native call writes the output bytes of credential creation into staging streams.
+        // They are delivered to the response and exsResp streams only once the call has returned
+        // normally, so a failed creation never leaves a response without its extension response,
+        // or a partial response, in the caller's streams.
+        ByteArrayOutputStream stagedResponse = stageFor(response);
+        ByteArrayOutputStream stagedExsResp = stageFor(exsResp);
+        nativeMakeCredential(did, credOpt, stagedResponse, stagedExsResp);
+        deliver(stagedResponse, response);
+        deliver(stagedExsResp, exsResp);
+    }
+
+    /**
+     * Returns a fresh staging stream for a caller-supplied output stream, or null when the caller
+     * passed null, so the native call sees null in exactly the places it did before.
+     */
+    private static ByteArrayOutputStream stageFor(ByteArrayOutputStream target) {
+        if (target == null) {
+            return null;
+        }
+        return new ByteArrayOutputStream();
+    }
+
+    /**
+     * Appends the bytes a native call produced to the stream the caller supplied. Called only
+     * after the native call has returned normally, so a failing call leaves the caller's stream
+     * untouched.
+     */
+    private static void deliver(ByteArrayOutputStream staged, ByteArrayOutputStream target) {
+        if (staged == null || target == null) {
+            return;
+        }
+        byte[] bytes = staged.toByteArray();
+        target.write(bytes, 0, bytes.length);
     }
 
     private native void nativeDeleteCredentials(byte[] credentialId);
